The screen for editing a friend's remark name throws away typed text without a word. If someone changes the remark and then taps the back arrow in the title bar, or leaves with the system back key, the new text is gone and nothing says it was never sent. Leaving with an unsent change should ask whether to save it, drop it or go on editing, and saving from there should behave exactly like the send button. Leaving with nothing new to send, or with text that is already being sent, should stay as immediate as it is today.

The listener for the back arrow calls finish() and does nothing else. It never looks at etToInputMessage, so a remark that has been typed but not sent disappears along with the screen. The system back key has the same effect, probably through the platform's default handling. The only route that keeps the text is btToSend, and a user who expects back to mean "done" gets no hint that the remark was not stored.

To ask only when there is something to lose, the screen has to know what it started with. At present initView reads the mark extra into a local variable, puts it in the input and forgets it. I keep a trimmed copy in originalMark, which stays an empty string when no remark was passed. The copy is trimmed because the text that goes to setFridentMark is trimmed too, and comparing a raw value with a trimmed one would report changes that could never be sent as different text.

Take a screen opened with "Coach" where the user types "Coach 2" and taps the back arrow. Today finish() runs and "Coach 2" is lost. With the change, the trimmed input "Coach 2" differs from "Coach", so a dialog appears and the screen stays open behind it. If the user only adds a trailing space, giving "Coach ", the trimmed input equals originalMark and the screen closes at once, as it does now.

A blank field needs its own decision. Someone may clear "Coach" and go back, which is strictly a change, but the send path refuses empty content with the 请输入内容 toast. Offering to save something that cannot be saved would lead nowhere, so blank input counts as nothing unsent and the screen closes without asking. Letting a remark be removed by sending an empty one is a different matter, since it depends on what the server accepts, and I leave it alone.

The dialog could have offered just "leave" and "stay", which is less code. But a person who went back expecting the remark to be kept would then have to choose "stay" and find the send button. Three choices fit better: 保存 sends the text, 不保存 closes the screen, and 继续编辑 only closes the dialog. Pressing back while the dialog is up cancels it, because a dialog is cancelable by default, and that amounts to going on editing.

I also considered sending silently on the way out. That would turn back into a commit action, and a failed request would have no screen left on which to correct the text. Asking is the safer choice, because the user decides, and after 保存 the screen remains until the answer comes.

Saving from the dialog has to follow the same rules as the button, so the body of the click handler moves into submitMark, which both call. It trims, refuses empty content with the same toast, and otherwise passes objectId and the content to setFridentMark. The comment in the text watcher credits the click handler with the second check, so it has to name submitMark instead. The rule for enabling the button itself does not change.

There is a window between sending and the answer. If the user taps send with "Coach 2" and goes back straight away, a plain comparison with originalMark would call the text unsaved and offer to send it a second time. So submitMark records the content in pendingMark, and input equal to that value counts as already dealt with. Leaving in that moment then closes the screen at once, just as it does today.

The record must not outlive a failure. When onFailed runs, the text is unsent again, so pendingMark goes back to null before the error toast, and the next attempt to leave asks. I set pendingMark before calling setFridentMark and not after, so that a failure delivered during the call itself would not be overwritten. If two different texts are sent in quick succession and the first fails, the marker is cleared early; the worst outcome is one question too many, which is the better way to be wrong.

Both ways out go through askBeforeLeaving, which returns true when it has put up the dialog. The arrow then calls finish() only on false, and onBackPressed passes on to super only on false, so whatever the base class does on back still happens when there is nothing to ask. If the app ever moves to the newer predictive back callbacks, onBackPressed may stop being called and this hook would have to move; whether that applies to the current target version still has to be checked.

The dialog brings one lifecycle duty. The activity can be destroyed while it is up, for instance on rotation, or when the user sends a remark, types a different one, goes back, and the answer to the first then closes the screen. A dialog that outlives its activity leaks its window, so onDestroy dismisses it. I use the platform's own AlertDialog, which needs only an import and no layout or resource. The texts are written inline in Chinese, in line with the title and the toast already there.

For callers nothing changes. The chat info screen opens this one with an id and the friend's name, and the extras and the signature stay as they are. One visible consequence is that the name passed in is the baseline, so leaving it untouched never triggers the question, even if it is the friend's ordinary name and not a remark set earlier.

Tests should cover the arrow and the back key separately, because they reach the check by different paths. With "Coach" passed in, untouched input, "Coach " and an empty field should all finish the screen without a dialog, while "Coach 2" should show one and leave the activity running. From the dialog, 不保存 should finish, 继续编辑 should keep both text and screen, and 保存 should call setFridentMark once with the trimmed text. Two more cases matter for the marker: going back right after sending finishes immediately, and going back after a failed send asks again.

@@ -3,10 +3,12 @@
  * remark as extras, initView prefills the input from them, and the send button submits the trimmed
  * text through ImVM.setFridentMark. On success, setUserMarkLiveData's observer shows the returned
  * message, posts event 1012 so other screens can react, and closes the screen. On failure it shows
- * the error text.
+ * the error text. Leaving with a changed remark that has not been sent first asks whether to save
+ * it, drop it or go on editing.
  */
 package com.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -30,6 +32,11 @@
     private static final String INTENT_MARK = "intent_mark";
     private ImVM mPresenter;
     private String objectId;
+    // The trimmed remark the screen was opened with, empty when there was none.
+    private String originalMark = "";
+    // The text that was sent and is still waiting for an answer, otherwise null.
+    private String pendingMark;
+    private AlertDialog leaveDialog;
 
     /**
      * Both extras are plain strings. A null or empty mark leaves the input blank in initView.
@@ -43,16 +50,19 @@
 
     @Override
     public void initView() {
-        // The back button in the navigation bar just finishes the screen.
+        // The back button in the navigation bar finishes the screen unless a change is unsent.
         new DefaultNavigationBar.Builder(this, binding.getRoot())
                 .setText(com.rxhttp.R.id.title, "修改备注名")
                 .setOnClickListener(com.dordabex.im.R.id.back, view -> {
-                    finish();
+                    if (!askBeforeLeaving()) {
+                        finish();
+                    }
                 }).create();
         objectId = getIntent().getStringExtra(INTENT_USER_ID);
         objectId = getIntent().getStringExtra(INTENT_USER_ID);
         String mark = getIntent().getStringExtra(INTENT_MARK);
         if (!TextUtils.isEmpty(mark)) {
+            originalMark = mark.trim();
             binding.etToInputMessage.setText(mark);
         }
     }
@@ -66,21 +76,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 // Send is enabled only while the field holds text, but text that is all spaces
-                // still enables it, which is why the click handler trims and checks again.
+                // still enables it, which is why submitMark trims and checks again.
                 binding.btToSend.setEnabled(!TextUtils.isEmpty(s));
             }
         });
 
-        binding.btToSend.setOnClickListener(view -> {
-            String content = binding.etToInputMessage.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showToast("请输入内容");
-            } else {
-                // objectId comes from the launching intent, so it is null if the screen was
-                // started without startActivity's extras.
-                mPresenter.setFridentMark(objectId, content);
-            }
-        });
+        binding.btToSend.setOnClickListener(view -> submitMark());
 
         mPresenter.setUserMarkLiveData.observe(this, new LiveDataObserver<String>() {
             @Override
@@ -94,6 +95,8 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 super.onFailed(errCode, errMsg);
+                // The text is unsent again, so leaving has to ask about it.
+                pendingMark = null;
                 ToastUtils.showToast(errMsg);
             }
         });
@@ -118,6 +121,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String getInputMark() {
+        return binding.etToInputMessage.getText().toString().trim();
+    }
+
+    private void submitMark() {
+        String content = getInputMark();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast("请输入内容");
+        } else {
+            // Set before the call, so that a failure reported during it can still clear it.
+            pendingMark = content;
+            // objectId comes from the launching intent, so it is null if the screen was
+            // started without startActivity's extras.
+            mPresenter.setFridentMark(objectId, content);
+        }
+    }
+
+    /**
+     * Shows the save question if the input holds an unsent change, and returns whether it did.
+     * Blank input never counts, because it cannot be sent.
+     */
+    private boolean askBeforeLeaving() {
+        String content = getInputMark();
+        if (TextUtils.isEmpty(content) || content.equals(originalMark)
+                || content.equals(pendingMark)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注名已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitMark())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public void setStatusBarBackground(int statusBarBackgroundColor) {
         // The passed colour is ignored in favour of white.
         super.setStatusBarBackground(com.dv.indexlib.R.color.white);
